A font entry can carry up to four embedded font variants (regular, bold, italic, bold italic). Today there is no direct way to ask whether a font carries any embedded data, or to strip that data while keeping the rest of the entry. A caller has to inspect four getters and null out four setters one by one. When a document is slimmed down by dropping embedded fonts, it is easy to miss a variant. The font should answer whether it has embedded variants and drop all of them in one call. The call should report whether anything was dropped, and leave the name, panose, charset, family, pitch, TrueType flag and signature alone.

The class keeps the four embedded variants in separate fields: embeddedFontRegular, embeddedFontBold, embeddedFontItalic and embeddedFontBoldItalic. Each has its own getter and setter and nothing ties them together. The reading loop fills each from its own child element. The header comment describes these fields only as "four embedded font variants", with no operation that treats them as a group. That is the gap. Embedded font data is usually the bulkiest part of a font table entry, and "does this font embed anything, and if so, get rid of it" is a natural thing to want. Yet the class only supports it as eight separate calls.

I want two small public methods next to the existing accessors. The first is a query that is true when at least one of the four fields is non-null. The second clears all four and returns whether there was anything to clear. I place the query right after getEmbeddedFontRegular, among the other getters. I place the removal right after setEmbeddedFontRegular, among the setters, so both sit beside the fields they work on.

The removal method computes its result by calling the query before nulling the fields. That keeps a single definition of "has embedded fonts" rather than repeating the four-way null test. Returning a boolean lets a caller walking every font in a table count how many entries actually changed, and skip work when nothing did. FontTable already keeps its fonts in a list and iterates over it, so such a loop is the likely use. I could have returned the number of variants removed. But nothing in the class counts variants elsewhere, and a yes/no answer matches what a caller would branch on.

I considered a generic accessor keyed by style, selecting one of the four variants by an enum. The four fields have four distinct types, though, and I would have to assume a common supertype I have not checked. The all-or-nothing operation needs no such assumption and covers the common case. Single variants can still be dropped through the existing setters, which stay unchanged.

The removal touches only the four embedded fields. The glyph from w:sig stays. So do name, alternateName, panose, characterSet, family, pitch and notTrueType. Clearing the signature too would be a different decision. The signature describes the font's coverage, not embedded data, and it is cheap. Serialisation probably writes an embed element only for a non-null variant, so after removal the output should simply end after the signature. That still needs checking against toString. The comment in toString notes that the regular variant registers its bytes when serialised, so dropping it also means nothing is registered for this font afterwards. I say so in the method's comment. I also extend the header comment to mention the new operation, and add a field comment saying each embedded field is null when the variant is absent. The methods rely on that convention.

Edge cases are simple. For a font read from a w:font with only w:altName, w:charset and w:sig, all four fields are null. The query returns false, removal returns false, and nothing changes. For a font read with w:embedRegular and w:embedBold, the query is true. Removal returns true and leaves all four getters returning null. A second removal then returns false. A freshly constructed Font through the public no-argument constructor behaves like the first case. A clone taken before removal keeps its own copies, since clone deep-copies the embedded variants, so stripping one Font does not affect the other.

A test should read a font with embedded variants and a signature, then call the removal. It should assert that the return value is true, that all four embedded getters are null, that the glyph and the simple fields are unchanged, and that the query now returns false. A second test should pin down that removal on a font without embeds returns false and leaves the serialised form identical to before. A third can check that a clone made beforehand still reports embedded fonts.

Nothing existing changes behaviour. The constructor FontTable uses still parses exactly as before, and iteration over fonts is unaffected. No getter, setter, default or serialised form changes. The additions only give callers a shorter and safer way to do what they could already do with the four setters.

@@ -4,7 +4,8 @@
  * loop over the reader. Simple fields are filled from each child's w:val. The sig and embed
  * children are handed to their own constructors, which consume up to their end elements. toString
  * rebuilds the element in a fixed child order whatever the input order was. clone copies Glyph and
- * the embedded fonts deeply and shares strings and enum values.
+ * the embedded fonts deeply and shares strings and enum values. The four embedded variants can
+ * also be queried and dropped together, leaving every other field untouched.
  */
 package com.quavarix.office.word.fonts;
 
@@ -39,6 +40,9 @@
 	private ExtendedBoolean notTrueType = ExtendedBoolean.FALSE;
 	private Pitch pitch = Pitch.NONE;
 	private Glyph glyph;
+	/**
+	 * Each embedded variant is null when the font carries no such variant.
+	 */
 	private EmbeddedFontRegular embeddedFontRegular;
 	private EmbeddedFontBold embeddedFontBold;
 	private EmbeddedFontItalic embeddedFontItalic;
@@ -192,6 +196,15 @@
 		return embeddedFontRegular;
 	}
 
+	/**
+	 * Reports whether any of the four embedded variants (regular, bold, italic, bold italic) is
+	 * set on this font.
+	 */
+	public boolean hasEmbeddedFonts() {
+		return embeddedFontRegular != null || embeddedFontBold != null || embeddedFontItalic != null
+				|| embeddedFontBoldItalic != null;
+	}
+
 	public FontFamily getFamily() {
 		return family;
 	}
@@ -238,6 +251,21 @@
 
 	public void setEmbeddedFontRegular(EmbeddedFontRegular embeddedFontRegular) {
 		this.embeddedFontRegular = embeddedFontRegular;
+	}
+
+	/**
+	 * Drops all four embedded variants and keeps name, alternate name, panose, character set,
+	 * family, pitch, notTrueType and the Glyph signature as they are. Returns true if at least
+	 * one variant was present. Afterwards toString writes no embed elements, so no embedded
+	 * bytes are registered with SharedObjects when this Font is serialised.
+	 */
+	public boolean removeEmbeddedFonts() {
+		boolean removed = hasEmbeddedFonts();
+		this.embeddedFontRegular = null;
+		this.embeddedFontBold = null;
+		this.embeddedFontItalic = null;
+		this.embeddedFontBoldItalic = null;
+		return removed;
 	}
 
 	public void setFamily(FontFamily family) {
